The product card use case only forwards calls, but it is harder to read than that job deserves. Each dependency's name repeats nearly all of the method called on it, and most argument lists run one name per line. As a result, the single argument that is not simply passed on is buried among look-alikes, far from the note explaining it. Some comments only restate the call below them. Make the forwarding compact and that exception obvious where it happens. Behaviour, method signatures, and constructor types and their order must stay as they are.

Every method body in these places is a single expression that calls one injected use case and returns its Completable. There is no branching to simplify, so the weight comes from repetition. The name of the thing being called is said twice, and the parameters are listed a second time in a tall column. The work is to say each of those things once, or at least briefly, without touching what is sent.

The names are the first cause. A call such as addOrderItemServiceInCurrentOrderSyncUseCase.addOrderItemServiceInCurrentOrder spells the same phrase on both sides of the dot, and the constructor spells it again as the type. The property name adds nothing that the type and the method do not already tell. With addServiceUseCase, addOrIncrementUseCase, modifyUseCase, deleteUseCase and addFreePriceItemUseCase, the receiver says which dependency is meant and the method name carries the detail.

The second cause is the layout. With receivers that long, a call with four arguments takes six lines, and the one with twelve takes fourteen. A reader who wants to confirm that nothing is changed on the way has to scan a column in which every line looks the same. Short receivers let the four-argument modifyItemInOrder sit on one line, and the others fit their arguments in one or two rows, with the null as the only exception.

That exception is what makes this worth doing. In addOrIncrementOrderItemInCurrentOrder a literal null goes in as the seventh argument, between bonus and stamps. It is the only value in any of these calls that does not come from a parameter, yet it is one more line in a column of twelve. The comment that explains it stands above the signature, so the eye has to travel past the whole parameter list to connect the two.

I therefore move that explanation down to the null itself and keep the null on its own row, with the forwarded arguments in one row before it and one after it. The comment still says that the parameter cannot be set from this interface and that the position matters if either signature changes. Anyone who touches the call meets the warning at the spot where a slip would happen.

Named arguments would be the more obvious way to guard that position, and I would like them here. They depend on the parameter names of the called methods, though, and those may well differ from the names used in this class. Guessing them could break the build, so I stay with positional arguments and make the one odd position visible instead.

Another idea is to fold the six-argument modifyItemInOrder into the nine-argument one, since the first six names are identical. That would force this class to pick a product type and two flags for a caller who gave none, and the existing comment says the shorter form leaves those alone. That would be a change of behaviour dressed up as a tidy-up, so both overloads keep their own call.

I also consider a small private helper that wraps the modify use case, because four methods go to it. Each of them passes a different set of arguments, so the helper would have nothing to share except the receiver, and it would add a hop to read through. A shorter property name gives the same gain with no new concept.

Three comments can go. The ones on the free price item, on the service and on the deletion say that the model is passed through whole, that nullable values are forwarded as given and that the called use case does the deleting. Each of those is plain from the single call beneath it. The comments that explain how the modify overloads differ, and that the modifier price is not recomputed, carry information that a reader cannot get at a glance, so they stay.

To check the delicate call, I take a quantity of 2, bonus false, stamps holding one entry "A" and price null. Under the present lines the fourth argument is 2, the sixth is false, the seventh is the literal null, the eighth is the list with "A" and the ninth is the null price. Under the new lines the first row ends with bonus as the sixth argument, the null follows alone as the seventh, and the next row opens with stamps and price as the eighth and ninth. The values land in the same places.

For a simpler case I take modifyItemInOrder with some item id, a null specialist, quantity 3 and price 150. Today the modify use case receives the id, null, 3 and 150 in that order, and it does on the single line as well. The receiver keeps its type and each call keeps its argument count and types, so the compiler picks the same overload for the four-, six- and nine-argument forms.

The one thing that changes outside the method bodies is the set of constructor property names. They are private, so only constructor calls that use named arguments could notice. The generated ProductCardUseCase_Factory is Java, which has no named arguments, and the injection module takes the finished class by type. The types and their order are the same, so the wiring holds. A Kotlin test that builds the class with named arguments would need the new names, and that still has to be checked.

The body of addOrIncrementOrderItemInCurrentOrder is also indented by nine spaces where its neighbours use eight. I line it up while rewriting that call, since the line changes anyway. I leave the wording of the method signatures alone, because the interface fixes them and callers may rely on the parameter names.

A test for this class should mock the five dependencies and pin the arguments position by position. The most useful case calls addOrIncrementOrderItemInCurrentOrder with distinct values, including a non-null stamps list, and verifies that the seventh argument is null and the eighth is that list. One case per modifyItemInOrder overload, plus one for modifyItemVariationsInOrder, would catch a swapped pair such as price and quantity, which share a type in several of these calls. Each case can also assert that the returned Completable is the same instance the mock gave back.

@@ -25,23 +25,16 @@
  * methods.
  */
 class ProductCardUseCase @Inject constructor(
-    private val addOrderItemServiceInCurrentOrderSyncUseCase: AddOrderItemServiceInCurrentOrderSyncUseCase,
-    private val addOrIncrementOrderItemInCurrentOrderSyncUseCase: AddOrIncrementOrderItemInCurrentOrderSyncUseCase,
-    private val modifyItemInOrderSyncUseCase: ModifyItemInOrderSyncUseCase,
-    private val deleteOrderItemSyncUseCase: DeleteOrderItemSyncUseCase,
-    private val addFreePriceItemInCurrentOrderSyncUseCase: AddFreePriceItemInCurrentOrderSyncUseCase
+    private val addServiceUseCase: AddOrderItemServiceInCurrentOrderSyncUseCase,
+    private val addOrIncrementUseCase: AddOrIncrementOrderItemInCurrentOrderSyncUseCase,
+    private val modifyUseCase: ModifyItemInOrderSyncUseCase,
+    private val deleteUseCase: DeleteOrderItemSyncUseCase,
+    private val addFreePriceItemUseCase: AddFreePriceItemInCurrentOrderSyncUseCase
 ) : IMainMenuProductCardUseCase {
 
-    /**
-     * The free price item model is passed through whole, with nothing checked or changed here.
-     */
     override fun addFreePriceItemInCurrentOrder(item: AddFreePriceItemModel): Completable =
-        addFreePriceItemInCurrentOrderSyncUseCase.addFreePriceItemInCurrentOrder(item)
+        addFreePriceItemUseCase.addFreePriceItemInCurrentOrder(item)
 
-    /**
-     * The nullable ids and price are forwarded as given, so any defaulting for a null value
-     * happens in the called use case.
-     */
     override fun addOrderItemServiceInCurrentOrder(
         serviceId: UUID,
         specialistId: UUID?,
@@ -50,20 +43,10 @@
         price: BigDecimal?,
         bonus: Boolean
     ): Completable =
-        addOrderItemServiceInCurrentOrderSyncUseCase.addOrderItemServiceInCurrentOrder(
-            serviceId,
-            specialistId,
-            appointmentId,
-            quantity,
-            price,
-            bonus
+        addServiceUseCase.addOrderItemServiceInCurrentOrder(
+            serviceId, specialistId, appointmentId, quantity, price, bonus
         )
 
-    /**
-     * A literal null is placed as the seventh argument, between bonus and stamps, so that
-     * parameter of the called method can never be set from this interface. Keep the positions
-     * aligned if either signature changes.
-     */
     override fun addOrIncrementOrderItemInCurrentOrder(
         variation: VariationModel,
         modifierAndGroupArrayList: List<MenuModifierAndGroup>,
@@ -77,19 +60,12 @@
         checkRemainders: Boolean,
         packCount: BigDecimal?
     ): Completable =
-         addOrIncrementOrderItemInCurrentOrderSyncUseCase.addOrIncrementOrderItemInCurrentOrder(
-            variation,
-            modifierAndGroupArrayList,
-            modifiersPriceForOneItem,
-            quantity,
-            currentMenuCategoryId,
-            bonus,
+        addOrIncrementUseCase.addOrIncrementOrderItemInCurrentOrder(
+            variation, modifierAndGroupArrayList, modifiersPriceForOneItem, quantity, currentMenuCategoryId, bonus,
+            // The called method's seventh parameter cannot be set from this interface, so it is always null.
+            // Keep it between bonus and stamps if either signature changes.
             null,
-            stamps,
-            price,
-            markingData,
-            checkRemainders,
-            packCount
+            stamps, price, markingData, checkRemainders, packCount
         )
 
     /**
@@ -102,12 +78,7 @@
         quantity: BigDecimal,
         price: BigDecimal?
     ): Completable =
-        modifyItemInOrderSyncUseCase.modifyItemInOrder(
-            orderItemId,
-            newSpecialistId,
-            quantity,
-            price
-        )
+        modifyUseCase.modifyItemInOrder(orderItemId, newSpecialistId, quantity, price)
 
     /**
      * Replaces the variation and the modifier list of an existing item. The per-item modifier
@@ -123,15 +94,9 @@
         checkRemainders: Boolean,
         packCount: BigDecimal?
     ): Completable =
-        modifyItemInOrderSyncUseCase.modifyItemVariationsInOrder(
-            orderItemId,
-            newVariationId,
-            newList,
-            modifiersPriceForOneItem,
-            newQuantity,
-            newPrice,
-            checkRemainders,
-            packCount
+        modifyUseCase.modifyItemVariationsInOrder(
+            orderItemId, newVariationId, newList, modifiersPriceForOneItem,
+            newQuantity, newPrice, checkRemainders, packCount
         )
 
     /**
@@ -146,13 +111,8 @@
         newTaxSection: Int,
         newPaymentObjectType: PaymentObjectType
     ): Completable =
-        modifyItemInOrderSyncUseCase.modifyItemInOrder(
-            orderItemId,
-            newName,
-            newPrice,
-            newQuantity,
-            newTaxSection,
-            newPaymentObjectType
+        modifyUseCase.modifyItemInOrder(
+            orderItemId, newName, newPrice, newQuantity, newTaxSection, newPaymentObjectType
         )
 
     /**
@@ -170,22 +130,12 @@
         isExcise: Boolean,
         isMarking: Boolean
     ): Completable =
-        modifyItemInOrderSyncUseCase.modifyItemInOrder(
-            orderItemId,
-            newName,
-            newPrice,
-            newQuantity,
-            newTaxSection,
-            newPaymentObjectType,
-            productType,
-            isExcise,
-            isMarking
+        modifyUseCase.modifyItemInOrder(
+            orderItemId, newName, newPrice, newQuantity, newTaxSection, newPaymentObjectType,
+            productType, isExcise, isMarking
         )
 
-    /**
-     * Deletion is done entirely by the called use case.
-     */
     override fun deleteOrderItem(itemId: UUID): Completable =
-        deleteOrderItemSyncUseCase.deleteOrderItem(itemId)
+        deleteUseCase.deleteOrderItem(itemId)
 
 }
